Once an update download starts, the update screen locks the download button and offers no way back. If the user picked the wrong moment, is on a slow or metered connection, or the download stalls, they can only leave the screen. The download carries on in the background. If it is removed from the system's download list instead, the button stays disabled for good. While a download is running, the same button should let the user cancel it. Cancelling, or the download disappearing some other way, should bring the progress display and the button back to their idle state.

Today a tap on the download button, when no APK is available and newVersion is non-empty, starts DownloadApkTask and then calls downloadAPK. That method enqueues a DownloadManager request and calls trackProgress. trackProgress first posts a block to the main thread that calls downloadButton.setEnabled(false) and then change_btn. It then starts a thread that queries DownloadManager for downloadId in a loop. Progress percentages are posted back through the handler. When the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, a posted block re-enables the button, shows a message and refreshes the label.

The gap is in the time between those two points. The button is disabled, so the user has no control over a download they started. The only way out is to leave the activity, and that does not stop anything. The enqueued request keeps running in DownloadManager, and the polling thread keeps running too.

There is a second, quieter problem in the same loop. When the cursor comes back empty, the else branch only sets downloading to false. Its comment says that happens when the download was removed or cancelled. Nothing is posted to the main thread in that case. So if the user removes the download from the system's download list, the loop ends. The button stays disabled, and the progress bar and text freeze at the last percentage. Both problems come from one missing idea: the activity has no notion of "a download is currently running" that the UI and the polling thread share.

I want the button to stay live during a download and read as a cancel action. A tap on it removes the download and resets the views. I also want the polling thread to notice when its download has vanished and restore the views itself.

For the shared state I add a volatile boolean, isDownloading. It is written on the main thread when a download is enqueued or cancelled, and on the polling thread when the download finishes or disappears. It is read on both threads. A plain field would work in practice on most devices, but volatile states the cross-thread use explicitly. It also guarantees the loop sees a cancel on its next pass. downloadAPK sets the flag just before calling trackProgress. That way the change_btn call that trackProgress posts already sees the running state.

The label comes from change_btn, which onResume and the posted blocks already call. So change_btn gains a first branch: while isDownloading is true it sets the text to android.R.string.cancel. Otherwise it falls through to the existing install/download choice. Using the platform's own cancel string avoids touching resources, and the platform localises it. Because onResume goes through change_btn, returning to the screen during a download keeps the cancel label instead of showing "download" over a running transfer. change_btn is public, so that label difference is the one change other code would notice. CheckUpdateTask probably calls it after the version check as well, and it will now also show cancel if a download is in flight at that moment.

The click listener gets a check before anything else. If isDownloading is true, it calls cancelDownload and returns, so a second tap can never enqueue a second request. The existing install and download branches stay exactly as they are.

cancelDownload clears the flag first, then calls downloadManager.remove(downloadId). DownloadManager deletes the partially written file in Downloads when a download is removed. As a result isApkAvailable stays false afterwards, and the label correctly falls back to download rather than offering to install a half-written file. It then calls a small resetProgress helper. That helper puts the bar at 0, clears progressText and calls change_btn. The method returns early if no download is running or downloadManager was never obtained, so it is safe to call from any state.

I drop the setEnabled(false) in trackProgress, since a disabled button cannot be tapped to cancel. I also drop the setEnabled(true) in the terminal-state block, which no longer has anything to undo. I considered keeping the disable and adding a separate cancel control. But the layout is not mine to change here, and the single button already changes its label with state. Making it a three-state button fits the way the screen already works.

The polling loop needs three adjustments. First, at the top of each pass it stops if isDownloading has gone false. After a cancel, the views have already been reset on the main thread and there is nothing more to report. Second, the progress block that gets posted only writes to the views while isDownloading is still true. Otherwise a percentage queued just before the tap could land after resetProgress and show, say, "40%" next to a download label. Third, when the status reaches STATUS_SUCCESSFUL or STATUS_FAILED, the thread clears the flag before posting. The posted change_btn then picks install or download instead of cancel.

The else branch for an empty cursor now checks the flag. If the flag is still true, nobody on this screen cancelled, so the download was removed elsewhere. The thread clears the flag and posts resetProgress. If the flag is already false, cancelDownload has done the reset and the branch just ends the loop. The cursor close at the bottom of the pass is untouched. I also mend the comments that would otherwise lie: the class header about what the button does, the trackProgress doc about disabling the button, and the terminal-state comment about re-enabling it.

As an example, take a 60,000,000-byte APK with 24,000,000 bytes downloaded. Today the bar shows 40 and the text "40%". The button is disabled and labelled download, because change_btn ran after the disable and isApkAvailable is false. With the change the same moment shows 40 and "40%", but the button is enabled and labelled cancel. Tapping it removes the download. The views show 0 and an empty text with the label download. On its next pass the thread sees the flag cleared and stops. In a second case, the user removes the download from the system notification. Today that leaves the button disabled and the bar stuck at 40. With the change, the next query returns no row and the thread clears the flag and posts the reset. The screen ends up the same as after an in-app cancel.

Some things are deliberately left alone. The DownloadApkTask started alongside the request probably fetches the copy into the files directory. Cancel does not stop it, because nothing in this class holds on to it or shows its progress. The loop still polls without pausing, as before. A fresh activity instance after rotation starts with isDownloading false and does not reattach to a running download.

A test should pin down three behaviours. After the download is started, the button is enabled and reads the platform cancel text. Tapping it again leaves progressText empty and the label at download, and enqueues nothing new. And a download that disappears from the DownloadManager query also returns the label to download, with the progress reset to zero.

@@ -4,7 +4,9 @@
  * installs the APK from the app's files directory. Otherwise, when newVersion is non-empty, it
  * starts DownloadApkTask and a DownloadManager download into public Downloads. A background thread
  * polls DownloadManager and posts progress and the final result to the UI through a Handler.
- * change_btn switches the label between install and download after each change.
+ * change_btn switches the label between install and download after each change, and shows cancel
+ * while a download is running; a tap on the button then removes that download and resets the
+ * progress views.
  */
 package kz.norvelor.NewApp.activities;
 
@@ -51,6 +53,11 @@
     private ProgressBar progressBar;
     private long downloadId;
     /**
+     * True from the moment a download is enqueued until it succeeds, fails, is cancelled or
+     * disappears. Written and read on both the main thread and the polling thread.
+     */
+    private volatile boolean isDownloading = false;
+    /**
      * Created with the activity on the main thread, so it binds to the main looper and Runnables
      * posted from the polling thread run where views may be touched.
      */
@@ -74,6 +81,12 @@
         new CheckUpdateTask(this, versionTextView, LL_Update).execute();
 
         downloadButton.setOnClickListener(view -> {
+            // While a download is running the button acts as cancel, so a second tap never
+            // enqueues another request.
+            if (isDownloading) {
+                cancelDownload();
+                return;
+            }
             // Install is offered only when both files checked by isApkAvailable exist, but
             // installApk itself reads only the copy in the files directory.
             if (isApkAvailable()) {
@@ -117,7 +130,9 @@
     }
 
     public void change_btn() {
-        if (isApkAvailable()) {
+        if (isDownloading) {
+            downloadButton.setText(android.R.string.cancel);
+        } else if (isApkAvailable()) {
             downloadButton.setText(R.string.install);
         } else {
             downloadButton.setText(R.string.download);
@@ -151,6 +166,9 @@
 
         // Запускаем загрузку
         downloadId = downloadManager.enqueue(request);
+
+        // Set before tracking starts so the posted change_btn already shows cancel.
+        isDownloading = true;
 
         // Следим за статусом загрузки
         trackProgress();
@@ -182,18 +200,40 @@
     }
 
     /**
-     * Disables the button on the main thread, then polls DownloadManager for downloadId on a
-     * separate thread until the download succeeds, fails or disappears.
+     * Removes the running DownloadManager download, which also deletes its partial file in
+     * Downloads, and puts the progress views and the button label back to their idle state.
+     */
+    public void cancelDownload() {
+        if (!isDownloading || downloadManager == null) {
+            return;
+        }
+        isDownloading = false;
+        downloadManager.remove(downloadId);
+        resetProgress();
+    }
+
+    /**
+     * Clears the progress bar and text and refreshes the button label; must run on the main
+     * thread.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressText.setText("");
+        change_btn();
+    }
+
+    /**
+     * Switches the button to its cancel label on the main thread, then polls DownloadManager for
+     * downloadId on a separate thread until the download succeeds, fails, disappears or is
+     * cancelled.
      */
     private void trackProgress() {
-        handler.post(() -> {
-            // Отключаем кнопку
-            downloadButton.setEnabled(false);
-            change_btn();
-        });
+        handler.post(this::change_btn);
         new Thread(() -> {
             boolean downloading = true;
             while (downloading) {
+                // cancelDownload has already reset the views, so there is nothing left to report.
+                if (!isDownloading) break;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
@@ -208,6 +248,8 @@
                         // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
                         int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
                         handler.post(() -> {
+                            // A value queued just before a cancel must not overwrite the reset views.
+                            if (!isDownloading) return;
                             progressBar.setProgress(progress);
                             progressText.setText(progress + "%");
                         });
@@ -216,11 +258,11 @@
                     // Проверяем статус загрузки
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Only these two end states stop the loop; pending, running and paused keep it
-                    // polling, and the posted block re-enables the button and shows the matching
-                    // message.
+                    // polling. The flag is cleared first so the posted block shows the matching
+                    // message and change_btn picks install or download instead of cancel.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        isDownloading = false;
                         handler.post(() -> {
-                            downloadButton.setEnabled(true);
                             showMessage(getString(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.APK_downloaded_download : R.string.Error_downloading_APK));
                             change_btn();
                         });
@@ -228,7 +270,12 @@
                         downloading = false;
                     }
                 } else {
-                    // the download was removed or cancelled
+                    // the download was removed or cancelled; if the flag is still set it was
+                    // removed outside this screen, so the views are reset here
+                    if (isDownloading) {
+                        isDownloading = false;
+                        handler.post(this::resetProgress);
+                    }
                     downloading = false;
                 }
                 // Each pass opens a new cursor, so it is closed on every pass of the loop.
